The session's logged-in and user-id states only ever move in one direction after startup. Once the instance exists, the only thing in the class that updates them is clear. When code stores new tokens or a user id by editing the preferences directly, the file changes but the login and user-id flows keep their old values until the app restarts. Anything observing login state misses a fresh sign-in or a token refresh.

The class should offer a supported way to:
- store a full session (user id plus both tokens), and
- replace just the tokens.

Both should keep the file and the exposed states in agreement, the way clear already does.

Today the constructor seeds `loggedInState` from whether both `access_token` and `refresh_token` are non-null, and seeds `userIdState` from `getUserId()`. After that, the only method in the class that touches either state is `clear`. It empties the file, then calls `k(null, Boolean.FALSE)` and `k(null, -1)` so the states match what the getters would now return. There is no counterpart for writing. Callers that log in reach into `prefs.edit` themselves, so the encrypted file gains tokens while `loginState` and `userIdFlow` keep reporting the values from construction. The class header even states this limitation: within this class only clear changes the states afterwards.

I want two public writers.

`saveSession(int userId, String accessToken, String refreshToken)` stores all three values. It then sets the logged-in state to whether both tokens are non-null, and sets the user-id state to the given id.

`updateTokens(String accessToken, String refreshToken)` replaces only the tokens, for the refresh path. It leaves `user_id` and `userIdState` alone and recomputes only the logged-in state.

Both are `synchronized`, like `clear` and every getter that reads the file. A snapshot read therefore never sees half of a write, and a write never interleaves with a clear.

I considered a more generic approach: a "refresh states from the file" method that callers invoke after their own edits. That keeps the door open for callers to forget the second call, and it makes the state update depend on re-reading the file. Writing through the class and setting the states from the values just written is simpler and mirrors how `clear` works. `clear` applies the editor first and then sets the states to what the getters will return. I keep the same order: apply, then `k`.

A null token needs care. The getters treat a missing key as null, so a null token should make the key absent. I don't want to rely on how the encrypted editor handles `putString` with a null value, so a small private helper removes the key when the value is null and puts it otherwise. That keeps the stored format exactly as it is now: string and int values under the same three key names, and no new marker.

I declare the editor as `SharedPreferences.Editor`. The file already imports `SharedPreferences`. `clear` casts the result of `prefs.edit()` to `p2.a_2` and calls `clear()` and `apply()` on it, so `edit()` probably returns the standard editor interface. `putString`, `putInt` and `remove` come from that interface. Booleans go through `Boolean.valueOf` and the id is autoboxed, matching how `clear` passes its values to `k`.

Two examples. Start from an empty file: `loginState` holds false and `userIdState` holds -1.
- Under the present code, writing `access_token` "a", `refresh_token` "r" and `user_id` 42 through `prefs.edit` leaves the states at false and -1, while `getSnapshot()` returns `Snapshot(42, "a", "r")`.
- With `saveSession(42, "a", "r")`, the snapshot is the same, and the states become true and 42 before the method returns.
- If `updateTokens("a2", null)` follows, `refresh_token` is removed, `getRefreshToken()` returns null, and the logged-in state drops to false. The user-id state stays 42, because `user_id` is untouched.

Edge cases:
- `saveSession(-1, ...)` writes -1 explicitly. `getUserId()` returns -1 either way, so the state and the getter still agree.
- Saving with both tokens null produces a logged-out state but keeps the id. That matches what the getters would report, so I leave it rather than inventing a rule.
- `clear` itself is unchanged. Existing callers of `prefs.edit`, the getters and `getSnapshot` behave as they do now.

Two comments become false and need mending. The class header must name the new writers as the other places that move the states. The `getSnapshot` doc, which talks about the lock that clear takes, should say the writers take that lock too.

A test should pin down the following:
- After `saveSession` with two tokens, `getSnapshot()` equals the written values, and both state holders carry true and the id.
- A null token leaves the key absent, and the logged-in state is false.
- `updateTokens` never changes `getUserId()` or `userIdState`.
- A following `clear` still returns everything to false and -1.

@@ -3,7 +3,8 @@
  * a 256-bit AES/GCM master key exists in the Android keystore. Two keysets are then built against
  * that key, one from the AES256_SIV template and one from AES256_GCM, and their primitives wrap
  * the SharedPreferences. The logged-in and user-id states are seeded from that view; within this
- * class only clear changes them afterwards. Every read of the file and clear lock the instance.
+ * class only clear, saveSession and updateTokens change them afterwards. Every read of the file,
+ * clear and both writers lock the instance.
  */
 package app.sync;
 
@@ -173,6 +174,39 @@
     }
 
     /**
+     * Stores a complete session and moves both states to match it. A null token leaves its key
+     * absent, so the logged-in state is true only when both tokens are given.
+     */
+    public final synchronized void saveSession(int userId, String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putOrRemove(editor, "access_token", accessToken);
+        putOrRemove(editor, "refresh_token", refreshToken);
+        editor.putInt("user_id", userId);
+        editor.apply();
+        // As in clear, the states are set after the write so they agree with the getters.
+        d0_2 loggedIn = this.loggedInState;
+        loggedIn.getClass();
+        loggedIn.k(null, Boolean.valueOf(accessToken != null && refreshToken != null));
+        d0_2 userIdHolder = this.userIdState;
+        userIdHolder.getClass();
+        userIdHolder.k(null, userId);
+    }
+
+    /**
+     * Replaces both tokens and recomputes the logged-in state. user_id and the user-id state are
+     * left as they are.
+     */
+    public final synchronized void updateTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putOrRemove(editor, "access_token", accessToken);
+        putOrRemove(editor, "refresh_token", refreshToken);
+        editor.apply();
+        d0_2 loggedIn = this.loggedInState;
+        loggedIn.getClass();
+        loggedIn.k(null, Boolean.valueOf(accessToken != null && refreshToken != null));
+    }
+
+    /**
      * These return the d0_2 states themselves, not the N_2 wrappers held in loginState and
      * userIdFlow.
      */
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Reads all three values under the same instance lock that clear takes. An empty file gives
+     * Reads all three values under the same instance lock that clear, saveSession and
+     * updateTokens take. An empty file gives
      * Snapshot(-1, null, null).
      */
     public final synchronized Snapshot getSnapshot() {
@@ -205,6 +240,15 @@
         String refreshToken = this.prefs.getString("refresh_token", null);
         int userId = this.prefs.getInt("user_id", -1);
         return new Snapshot(userId, accessToken, refreshToken);
+    }
+
+    // Writes the value, or removes the key when the value is null so the getters read null
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     // Rethrows any throwable without declaring it
